The marketing consent toggle on the settings screen can lose a choice the user has just made. If the user taps it before the server value for the screen has arrived, that older value still lands in prefs and flips the toggle back. The same can happen when the user leaves the app after a tap and returns, because the last read result can be handled again. The toggle should keep the tapped value in both cases, and the older value should not reach prefs. Consent must not appear to revert. Genuinely newer server values must still be shown.

The marketing toggle has two sources of truth on this screen. bindEvents sets isChecked from prefs.getFlagMarketingSetting() and then calls viewModel.getMarketingSetting(). Later, bindSettingUIState receives a GetMarketingSettingSuccess, stores state.data.isEnable in prefs and copies it to the toggle. The user's tap is a third input: it only sends MarketingSetting(binding.toggleMarketing.isChecked) to the view model.

The cause of the problem is that bindSettingUIState applies every GetMarketingSettingSuccess without asking whether it is older than the tap. The toggle is live from the moment bindEvents attaches its listener, while the read is still on its way. An answer that was produced before the user changed their mind is therefore treated as the newest fact, although the tap is newer.

Take a concrete case. Prefs hold false, the server also holds false, and the user taps the toggle on before the read has answered. isChecked becomes true and MarketingSetting(true) is sent. Then the read answers with isEnable = false. Under the present lines prefs receive false and the toggle goes unchecked, although the last thing sent to the server is true.

There is a second way to reach the same result, and it needs no slow network. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the view is hidden and starts again when it comes back. settingStateUI is probably a state holder that hands its current value to every new collector. In that case the last GetMarketingSettingSuccess is delivered again on return, even though no new read has taken place.

With values: the read answers false, the user taps the toggle on, leaves the app and comes back. If the view model still holds the first answer, the present lines write false to prefs and uncheck the toggle. With the new lines, the repeated state is the same instance as lastMarketingState and isMarketingTapped is true, so acceptMarketingAnswer returns false and neither prefs nor the toggle is touched.

The simplest idea is to disable the toggle until the read has answered. I reject it because the only state this code recognises is GetMarketingSettingSuccess. A failed read falls into the empty else branch, so nothing would enable the toggle again, and a user with a poor connection could not change their consent at all. It would also do nothing for the repeated delivery after a restart.

Another idea is to ignore every answer that disagrees with the toggle once the user has tapped. That is too broad. The view model may read the value again after a write, and if the server refused the change, that later answer is exactly what the user must see. So I only want to reject an answer that can be shown to be older than the tap, and to leave later answers in charge.

To tell these apart, the fragment records when it asks for the value. loadMarketingSetting sets isMarketingReadPending, and sendMarketingSetting copies that flag into isPendingReadOutdated at the moment of the tap. If no read is open when the user taps, nothing is marked, and the next new answer is applied as it is today. Both functions set their flags before they call the view model, so a state emitted straight away is judged correctly.

In the first example, the tap finds isMarketingReadPending true and therefore marks the read as outdated. When false arrives, it is a new instance, it is marked outdated, and it differs from the checked toggle, so it is not accepted. Prefs stay at their earlier value and the toggle stays checked. Both flags are cleared at that point, so a following answer of true or false is applied normally.

The comparison with isChecked matters as well. If the answer agrees with what the toggle shows, there is no conflict, and writing it to prefs is right even when the read was marked. For example, a user who taps on and then off ends with false, and an answer of false can be stored safely. It also keeps a confirming answer from being lost when the original read failed and never cleared its flag.

A failed read does leave one small gap. The pending flag stays set, so a tap after the failure still marks a read as outdated, and the next answer is skipped once if it disagrees with the toggle. I accept this, because the effect is limited to a single answer and the next visit to the screen reads the value again. Closing the gap would need a distinct failure state, whose form still has to be checked in the view model.

The flags have to start afresh for each view, which is why loadMarketingSetting resets isMarketingTapped and isPendingReadOutdated. lastMarketingState is deliberately kept. If the same fragment instance builds a new view, a repeated state is still recognised: it is applied because nothing has been tapped in this view, but it does not count as the answer to the new read. A tap made before the real answer is then still protected. A fragment instance that has been recreated starts without lastMarketingState, so there a repeated state counts as an answer until the fresh read settles the value.

The handling of a null isEnable does not change for an accepted answer: prefs store null and the toggle shows unchecked. I also do not write prefs on a tap, because prefs currently hold only what the server has reported, and a refused change would otherwise look confirmed on the next visit. The new fields are private and not injected, so the injection of this fragment is unaffected. The comments that describe the path of the marketing value do need to mention the new exception.

Tests should pin down four sequences. A tap on followed by the pending answer false leaves the toggle checked and prefs unwritten. A tap on after an answer of false, followed by the same state instance again, also leaves both alone. An answer without any tap updates prefs and the toggle. Finally, a second, distinct answer of false after the outdated one has been skipped unchecks the toggle, which proves that the server keeps the final say.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows the marketing and push toggles and sends taps to the company
  * info, withdraw, policy and language screens. Marketing consent moves along one path: bindEvents
  * first shows the value cached in prefs, then asks the view model for the server value.
- * bindViewModels collects the result, writes it back to prefs and updates the toggle. onResume
+ * bindViewModels collects the result, writes it back to prefs and updates the toggle, unless the
+ * result is older than a tap of the user; in that case the tapped value stays. onResume
  * redraws the push toggle from the system notification permission. A language change re-reads
  * every label and then navigates back to my page.
  */
@@ -44,6 +45,21 @@
 
     private var isFirstToggleMarketing = true
 
+    // True from the moment this view asks the server for the marketing setting until an answer
+    // arrives.
+    private var isMarketingReadPending = false
+
+    // True when the user tapped the marketing toggle while that read was still pending, so its
+    // answer can hold the value from before the tap.
+    private var isPendingReadOutdated = false
+
+    // True once the user has tapped the marketing toggle in the current view.
+    private var isMarketingTapped = false
+
+    // The last marketing answer seen. Receiving the same instance again means a repeated delivery,
+    // not a new answer from the server. It is kept when the view is rebuilt.
+    private var lastMarketingState: SettingStateUI<*>? = null
+
     /**
      * Casts the host to MainActivity to set the status bar colour, so this fragment only works
      * inside that activity; any other host throws ClassCastException.
@@ -79,12 +95,10 @@
         binding.toggleMarketing.isChecked = prefs.getFlagMarketingSetting() ?: false
 
         // 마케팅 수신 설정 조회 api 호출
-        viewModel.getMarketingSetting()
-
-        // Sends the toggle's current checked state to the server; prefs are not written here and
-        // change only when a GetMarketingSettingSuccess state arrives.
+        loadMarketingSetting()
+
         binding.toggleMarketing.singleClick {
-            viewModel.setMarketingSetting(MarketingSetting(binding.toggleMarketing.isChecked))
+            sendMarketingSetting()
         }
 
         // 회원 탈퇴 이동
@@ -158,13 +172,36 @@
         }
     }
 
+    /**
+     * Asks the server for the marketing setting on behalf of a new view. The flags are reset
+     * first, because a tap in an earlier view says nothing about the answer to this read.
+     */
+    private fun loadMarketingSetting() {
+        isMarketingTapped = false
+        isPendingReadOutdated = false
+        isMarketingReadPending = true
+        viewModel.getMarketingSetting()
+    }
+
+    /**
+     * Sends the toggle's current checked state to the server; prefs are not written here and
+     * change only when a GetMarketingSettingSuccess state is accepted. A read that is still
+     * pending is marked as outdated, since it was asked for before this tap.
+     */
+    private fun sendMarketingSetting() {
+        isMarketingTapped = true
+        isPendingReadOutdated = isMarketingReadPending
+        viewModel.setMarketingSetting(MarketingSetting(binding.toggleMarketing.isChecked))
+    }
+
     override fun bindViewModels() {
         super.bindViewModels()
         with(viewModel) {
             // collect UI state while the view is at least STARTED
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view goes below STARTED and restarts when it returns,
-                // so no UI update happens while the screen is hidden.
+                // so no UI update happens while the screen is hidden. A restart can deliver the
+                // last state a second time; acceptMarketingAnswer recognises that case.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     settingStateUI.collect { settingUIState ->
                         bindSettingUIState(settingUIState)
@@ -175,15 +212,36 @@
     }
 
     /**
+     * Decides whether a marketing answer may replace what the toggle shows, and records that the
+     * answer has been seen. A repeated delivery is refused once the user has tapped in this view.
+     * A new answer is refused only if its read was pending during a tap and it disagrees with the
+     * toggle; every later answer is accepted again, so the server keeps the final say.
+     */
+    private fun acceptMarketingAnswer(state: SettingStateUI<*>, isEnable: Boolean): Boolean {
+        val isRepeated = state === lastMarketingState
+        lastMarketingState = state
+        // A repeated delivery does not answer the pending read, so the read flags stay as they are.
+        if (isRepeated) return !isMarketingTapped
+
+        val isOutdated = isPendingReadOutdated
+        isMarketingReadPending = false
+        isPendingReadOutdated = false
+        return !isOutdated || isEnable == binding.toggleMarketing.isChecked
+    }
+
+    /**
      * Only a successful marketing read is handled, and any other state is ignored, so the toggle
-     * keeps the cached pref value. If isEnable is null, prefs store null and the toggle shows
-     * unchecked.
+     * keeps the value it shows. An answer that is older than the user's tap changes neither prefs
+     * nor the toggle. If isEnable of an accepted answer is null, prefs store null and the toggle
+     * shows unchecked.
      */
     private fun bindSettingUIState(state: SettingStateUI<*>?) {
         when (state) {
             is SettingStateUI.GetMarketingSettingSuccess -> {
-                prefs.setFlagMarketingSetting(state.data.isEnable)
-                binding.toggleMarketing.isChecked = state.data.isEnable ?: false
+                val isEnable = state.data.isEnable
+                if (!acceptMarketingAnswer(state, isEnable ?: false)) return
+                prefs.setFlagMarketingSetting(isEnable)
+                binding.toggleMarketing.isChecked = isEnable ?: false
             }
             else -> { }
         }
